When the saved-locations list cannot be loaded, the loading indicator disappears and nothing else happens: no message, no explanation and no way to try again without leaving the screen. Deleting has a related gap. If the delete succeeds but the reload after it fails, the deleted place stays in the list and can still be picked.

A failed first load should say so on the page and let the user retry by tapping. A deleted place should go as soon as the server confirms. A failed refresh should report the error and keep the remaining places.

The weak spot is what the load request does when it fails. Its onFailure calls hideLoading and nothing more. The delete request treats a failure differently: it hides the indicator and then shows the exception text through TipUtils.showFail. So a user whose delete fails is told about it, while a user whose list fails to load is left with a page that never explains itself.

The second half of the problem follows from the first. After a successful delete, onSuccess hides the indicator, shows the server's message and calls loadData. The only thing that ever takes the deleted row off the screen is the answer to that second request. If it fails, the silent onFailure runs and the adapter keeps what it had.

Take a list with ids 1, 2 and 3 where the user deletes 2 and the reload then fails. Under the present lines the user reads a success message while 1, 2 and 3 all stay listed. That matters beyond appearance, because tapping a row closes the screen with RESULT_OK and the coordinates of that bean. The map starts this activity for a result, so it could receive a location that the server has already deleted.

showResult also makes recovery awkward. Its empty branch shows tv_none and hides the tip and the RecyclerView, but its other branch only shows the tip and fills the adapter. It never hides tv_none and never brings the RecyclerView back. Today that hardly shows, since an empty list has no row to delete and so nothing triggers another load. Once a failed load can be retried from the page, a prompt followed by a full list becomes an ordinary sequence, and both directions have to work.

For that reason I don't want to bolt one more visibility tweak onto onFailure. I prefer a small set of page states, LOADING, CONTENT, EMPTY and FAILED, with one function, showState, that sets all three views for whichever state applies. Every state then decides every view, so no transition can leave something behind from the previous one. The list and the delete tip belong to CONTENT, and the text view belongs to EMPTY and FAILED.

For the failure prompt I reuse tv_none. It is already the text that stands in for the list when there is nothing to show, so the prompt needs no new layout element. The cost is that one view now carries two messages. I read its original text in initView, before anything changes it, keep that in emptyText, and put it back in every state except FAILED. The wording of the empty page therefore stays whatever the layout gives it.

The tap handler needs the same care. In FAILED, tapping the text calls retryLoad. In the other states I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without this, the empty text would still take touches after a retry that returns an empty list.

retryLoad moves to LOADING before it calls loadData. This hides the prompt, so it cannot be tapped twice while the request runs, and it also means a second failure is again judged as a failure with nothing to list. I keep that step out of loadData itself, because the refresh after a delete also goes through loadData, and it must not blank a list the user is looking at.

That distinction decides what a failure does. If the state is still LOADING, no list has arrived and the page switches to FAILED with the text "加载失败，点击重试". If the state is CONTENT or EMPTY, an answer is already on the page, and throwing it away over a failed refresh would make things worse, so the page stays as it is. In both cases TipUtils.showFail shows the exception text, in the same form the delete request uses.

For deletion I keep the current list in collectList and, on success, filter out every entry whose id equals the deleted bean's id, passing the rest through showResult. With ids 1, 2 and 3 and 2 deleted, the page goes to 1 and 3 at once, and a failing refresh leaves 1 and 3 plus an error message. With a single entry, id 7, the filter yields an empty list, the state becomes EMPTY and the usual empty text appears, even if the refresh then fails.

I considered dropping the reload altogether now that the row is removed locally. I keep it because the server stays the authority: the delete answer carries a Boolean that onSuccess does not inspect, and the list may have changed elsewhere in the meantime. If the local removal turns out to be wrong, the next successful answer corrects it. Filtering by id rather than by object identity is also right here, since the id is what the delete request sends.

showResult becomes simpler. It turns a null list into an empty one, hands the result to the adapter in every case and picks CONTENT or EMPTY. Calling setData for an empty list is new, and it means no old rows linger behind the hidden RecyclerView. I expect setData to redraw on its own, because the reload after a delete already relies on that. With orEmpty in place the non-null assertion goes, and so does the CollectionUtils import that served only that check.

Order of initialisation deserves a look. emptyText is a lateinit property, and the adapter has the same constraint, so both must be set in initView before an answer arrives. loadData touches no view before its callbacks run, so it adds no requirement of its own. The three views are looked up lazily, first used in initView, by which time the content view is probably set, since the present initView already calls findViewById.

Tests should pin down the transitions rather than the wording. A failed first load shows the prompt, and tapping it sends exactly one more request. A retry that returns two places hides the prompt and shows both rows, and a retry that returns null shows the original empty text, which no longer responds to taps. A successful delete followed by a failed reload leaves the other rows in place without the deleted one. Deleting the only row and then failing the reload gives the empty page and not the retry prompt.

@@ -2,9 +2,12 @@
  * Shows the saved map locations as a list and returns the tapped one to the caller. initView sets
  * up the title bar and builds the adapter, then keeps it in the adapter field so that showResult
  * can fill it later. loadData fetches the list by device id, plus the user id when logged in, and
- * passes the result to showResult. A long press opens a confirm dialog that calls doDelete, and a
- * successful delete calls loadData again to reload the whole list. Each request adds its
- * Disposable to disposableList and shows a loading indicator, which both of its callbacks hide.
+ * passes the result to showResult. A load that fails before any list has arrived turns the page
+ * into a prompt that retries when tapped; a later failure leaves the list as it is. A long press
+ * opens a confirm dialog that calls doDelete, and a successful delete drops the item from the
+ * page at once and then calls loadData again to reload the whole list. showState decides which
+ * views are visible. Each request adds its Disposable to disposableList and shows a loading
+ * indicator, which both of its callbacks hide.
  */
 package com.zw.album.views.map.moc.collect
 
@@ -33,7 +36,6 @@
 import com.zw.album.bean.CollectBean
 import com.zw.album.common.itemdecor.ListDividerDecoration
 import com.zw.album.databinding.CollectListActivityBinding
-import com.zw.album.utils.CollectionUtils
 import com.zw.album.utils.TipUtils
 import com.zw.album.widgets.CustomTitleBarView
 
@@ -46,6 +48,39 @@
      * arrives.
      */
     lateinit var adapter: CollectListAdapter
+
+    /**
+     * What the page shows below the title bar.
+     */
+    private enum class PageState {
+        /** No list has arrived yet and a request is running. */
+        LOADING,
+
+        /** At least one saved location is listed. */
+        CONTENT,
+
+        /** The list is known to be empty. */
+        EMPTY,
+
+        /** The load failed before any list arrived; tapping the text retries. */
+        FAILED
+    }
+
+    private val tvNone by lazy { findViewById<TextView>(R.id.tv_none) }
+    private val tvDelTip by lazy { findViewById<TextView>(R.id.tv_del_tip) }
+    private val rvCollect by lazy { findViewById<RecyclerView>(R.id.recycler_collect) }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * The locations currently on the page, in the order the server sent them.
+     */
+    private var collectList: List<CollectBean> = emptyList()
+
+    /**
+     * The layout's own text of tv_none, kept because the failure prompt replaces it for a while.
+     */
+    private lateinit var emptyText: CharSequence
 
     override fun getViewBinding(): CollectListActivityBinding {
         return CollectListActivityBinding.inflate(inflater)
@@ -57,7 +92,10 @@
             showDividerLine()
             setOnBackClickListener(onBackClickListener)
         }
-        findViewById<RecyclerView>(R.id.recycler_collect).apply {
+        // Read before showState can put the failure prompt into the same view.
+        emptyText = tvNone.text
+        showState(PageState.LOADING)
+        rvCollect.apply {
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(ListDividerDecoration(activity))
             // The outer assignment sets the RecyclerView's adapter, and the inner one keeps the
@@ -84,7 +122,8 @@
 
     /**
      * The request is sent first and the loading indicator is shown afterwards. onSuccess and
-     * onFailure both call hideLoading.
+     * onFailure both call hideLoading. The page state is left alone until an answer arrives, so
+     * a refresh after a delete does not blank the list.
      */
     override fun loadData() {
         ApiHelper.request(
@@ -107,24 +146,54 @@
 
                 override fun onFailure(exception: ResponseThrowable) {
                     hideLoading()
+                    showLoadFailure(exception)
                 }
             })
         showLoading("正在加载")
     }
 
     private fun showResult(beanList: List<CollectBean>?) {
-        // An empty or null list shows the tv_none text and hides both the delete tip and the
-        // RecyclerView.
-        if (CollectionUtils.isEmpty(beanList)) {
-            findViewById<TextView>(R.id.tv_none).isVisible = true
-            findViewById<TextView>(R.id.tv_del_tip).isVisible = false
-            findViewById<RecyclerView>(R.id.recycler_collect).isVisible = false
+        collectList = beanList.orEmpty()
+        adapter.setData(collectList)
+        showState(if (collectList.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+    }
+
+    /**
+     * Only a load that had nothing to fall back on turns the page into the retry prompt. When a
+     * refresh fails, the list already on the page stays.
+     */
+    private fun showLoadFailure(exception: ResponseThrowable) {
+        if (pageState == PageState.LOADING) {
+            showState(PageState.FAILED)
+        }
+        TipUtils.showFail(activity, exception.toString())
+    }
+
+    /**
+     * Sets every view for the given state, so nothing is left over from the previous one.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        rvCollect.isVisible = state == PageState.CONTENT
+        tvDelTip.isVisible = state == PageState.CONTENT
+        tvNone.isVisible = state == PageState.EMPTY || state == PageState.FAILED
+        if (state == PageState.FAILED) {
+            tvNone.text = "加载失败，点击重试"
+            tvNone.setOnClickListener { retryLoad() }
         } else {
-            findViewById<TextView>(R.id.tv_del_tip).isVisible = true
-            // The non-null assertion depends on CollectionUtils.isEmpty having returned false for
-            // this list.
-            adapter.setData(beanList!!)
-        }
+            tvNone.text = emptyText
+            tvNone.setOnClickListener(null)
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            tvNone.isClickable = false
+        }
+    }
+
+    /**
+     * Going back to LOADING hides the prompt, so it cannot be tapped again during the request.
+     */
+    private fun retryLoad() {
+        showState(PageState.LOADING)
+        loadData()
     }
 
     /**
@@ -145,8 +214,9 @@
     }
 
     /**
-     * The bean's id is sent as a string. On success the server's message is shown and the full
-     * list is fetched again. On failure the exception text is shown.
+     * The bean's id is sent as a string. On success the server's message is shown, the item is
+     * dropped from the page and the full list is fetched again. On failure the exception text is
+     * shown.
      */
     private fun doDelete(bean: CollectBean) {
         ApiHelper.request(
@@ -161,6 +231,8 @@
                 override fun onSuccess(response: BaseResponse<Boolean>) {
                     hideLoading()
                     TipUtils.showSuccess(activity, response.message)
+                    // Dropped here as well, so the item is gone even if the reload fails.
+                    showResult(collectList.filter { it.id != bean.id })
                     loadData() // 刷新列表
                 }
 
